When the root layout takes over a horizontal gesture, its listener hears only the per-move x and y offsets. Nothing tells it how fast the finger was moving when the gesture ended, so a picker driven by these offsets stops dead on lift and cannot coast or snap the way a normal scroll does. I want the layout to optionally report the release speed of the tracked pointer, once, when a takeover ends with the finger lifting. A cancelled takeover reports nothing. Existing users of the offset listener must keep working unchanged.

Today dispatchTouchEvent asks the gesture detector about each event until the first scroll or fling callback decides the gesture is mostly horizontal. From then on isFling is true, the children get a cancelled copy, and every later event goes straight to onTouchEvent. There, each ACTION_MOVE of pointer id 0 turns the change in raw screen position into integer tranX and tranY, which go to TouchFlingListenner.onFling. ACTION_UP and ACTION_CANCEL share one case that only logs and clears isFling.

So the listener learns how far the finger moved on each event, but not how fast it was going when it left the screen. A time picker fed by these offsets has to stop exactly where the last move left it. To fling the way a list does, it would have to time the offsets itself, and it has no reliable way to tell when the gesture ended, because ACTION_UP produces no callback at all. The missing piece is the speed at release, measured where the events are handled.

I could extend TouchFlingListenner with a second method. But TimerView implements it as an anonymous class, and an added abstract method would break that build. So release speed gets its own small package-private interface, TouchReleaseListenner, named in the file's existing spelling, with onRelease(int velocityX, int velocityY) in pixels per second and a setter next to the existing one. With no release listener set, nothing new becomes visible to callers. dispatchTouchEvent returns the same values as before.

For measuring I use the platform VelocityTracker instead of working out speed from the last offset and event times. A single offset divided by one event interval is noisy. The tracker fits a curve over recent samples, which is what scrolling views use for their flings. It needs one new import, a nullable field, and obtain/clear/recycle handling.

Tracking starts when the takeover does. In dispatchTouchEvent, right after isFling is forced back to true, a helper either obtains a tracker or clears the existing one. That happens after the cancelled copy has gone through super.dispatchTouchEvent. This matters: when no child touched the gesture, that cancel lands in this view's onTouchEvent and hits the ACTION_CANCEL case, and a tracker obtained earlier would be recycled at once. The event that triggered the takeover then goes through onTouchEvent(ev), so it becomes the first sample.

In onTouchEvent, while isFling is true and a tracker exists, every event is added before the switch runs. That includes the final ACTION_UP, so the computed speed covers the lift itself. The tracker works in the event's view coordinates, but the offsets here come from getRawX and getRawY. To keep both measurements in the same frame, I add a copy shifted by getRawX() - getX() and getRawY() - getY() and recycle it right away. Both getters refer to pointer index 0, so the whole event moves by one consistent amount.

The shared up/cancel case becomes a fall-through. ACTION_UP first reports the release when a takeover is active and a tracker exists. Then both actions log as before, clear isFling as before, and recycle the tracker. A cancel therefore frees the tracker without calling onRelease, which matches the task: a cancelled gesture did not end with a throw. Outside a takeover isFling is false. When the layout claimed a gesture through its own ACTION_DOWN but never took it over, the up therefore reports nothing, as before.

Offsets follow only pointer id 0, so the release speed does too. The helper computes with computeCurrentVelocity(1000) and reads getXVelocity(0) and getYVelocity(0), but only when the lifting pointer, getPointerId(0) on the ACTION_UP, has id 0. If the first finger left earlier and a second finger ends the gesture, the listener receives 0 and 0. A gesture's end is still signalled, but no speed is made up for a pointer whose offsets were never reported. The values are cast to int like the offsets. Positive x is rightward and positive y downward, the same signs onFling already uses.

Lifecycle needs one more place. If the view is detached in the middle of a takeover, no up or cancel may ever arrive, and the tracker would stay held. onDetachedFromWindow therefore recycles it before calling super. I leave isFling alone there so dispatch behaviour does not change. If such a gesture somehow continues, the tracker is null, the null checks skip both tracking and reporting, and the next takeover obtains a fresh one.

An example. A child takes the down at raw x 100. The first scroll measures 9 across and 3 down, so onScroll returns true. The children get a cancel, the tracker starts, and that move both reaches onFling and becomes the first sample. Each later move adds a sample and reports its offset as now, for example 12 when raw x goes from 100 to 112. On ACTION_UP the current code only logs, clears isFling and returns false. Under the new code it does the same, but first onRelease receives the fitted speed of pointer 0, a positive velocityX for a rightward throw. If the same gesture ends in ACTION_CANCEL instead, both versions just clear isFling, and the new one also frees the tracker.

A gesture whose first scroll is 3 across and 9 down never sets isFling. It never obtains a tracker and behaves exactly as today, all events going to the children. OlderVersionTest builds a TimerRootLayout and dispatches events without setting any listener. Those paths still return what they return now, since the only additions are tracker bookkeeping and a guarded callback.

A test should pin down the following. A horizontal takeover ending in ACTION_UP calls onRelease exactly once, with a velocityX whose sign matches the drag direction. The same gesture ending in ACTION_CANCEL calls it never. A vertical gesture never calls it. An up without a release listener set is safe. onFling offsets are unchanged throughout. The class comment at the top gets a sentence about the release report so it still describes what the layout does.

@@ -3,8 +3,10 @@
  * movement to a listener. A GestureDetector judges only the first scroll or fling of each gesture;
  * if that is more horizontal than vertical, dispatchTouchEvent sends the children a cancel and
  * routes the rest of the gesture to onTouchEvent. There each move of the first pointer yields
- * integer x and y offsets for TouchFlingListenner. Until the takeover, events reach the children
- * as usual.
+ * integer x and y offsets for TouchFlingListenner. When a takeover ends with the finger lifting,
+ * TouchReleaseListenner hears once how fast the first pointer was moving, so a picker can keep
+ * going after release; a cancelled takeover reports no speed. Until the takeover, events reach the
+ * children as usual.
  */
 package com.talrarex.navisetting.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class TimerRootLayout extends LinearLayout {
@@ -25,6 +28,12 @@
     private boolean isFling = false;
     private TouchFlingListenner touchFlingListenner;
     private TimerRootGestureDetector timerRootGestureDetector;
+    /**
+     * Follows the gesture in raw screen coordinates from the start of a takeover until it ends;
+     * null outside a takeover.
+     */
+    private VelocityTracker velocityTracker;
+    private TouchReleaseListenner touchReleaseListenner;
 
     public TimerRootLayout(Context context) {
         super(context);
@@ -53,6 +62,9 @@
                 // With no child touched, the cancel went to this view's onTouchEvent, which
                 // cleared isFling.
                 isFling = true;
+                // Speed is measured from the event that starts the takeover; onTouchEvent adds it
+                // and every later event of the gesture.
+                startVelocityTracking();
             }
         }
         if (isFling) {
@@ -71,6 +83,10 @@
         // For ACTION_MOVE the index bits are zero, so this picks the first pointer in the event,
         // and offsets are taken only while its id is 0.
         int pointer_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        if (isFling && velocityTracker != null) {
+            trackVelocity(event);
+        }
 
         // The switch uses the full action, so a pointer down or up carrying a non-zero index
         // matches no case and goes to the superclass.
@@ -104,9 +120,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isFling && velocityTracker != null) {
+                    reportRelease(event);
+                }
+                // Falls through: an up ends the takeover just like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "=========ACTION_UP===");
                 isFling = false;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,4 +214,65 @@
     public void setTouchFlingListenner(TouchFlingListenner touchFlingListenner) {
         this.touchFlingListenner = touchFlingListenner;
     }
+
+    /**
+     * Package-private, like TouchFlingListenner.
+     */
+    interface TouchReleaseListenner {
+        /**
+         * Called once when a takeover ends with the finger lifting, with the speed of the first
+         * pointer in pixels per second; positive x is rightward and positive y downward.
+         */
+        void onRelease(int velocityX, int velocityY);
+    }
+
+    public void setTouchReleaseListenner(TouchReleaseListenner touchReleaseListenner) {
+        this.touchReleaseListenner = touchReleaseListenner;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A takeover cut short by detaching may get no up or cancel here, so its tracker is freed
+        // now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The tracker reads view coordinates; the copy is shifted to raw ones so speed and
+        // offsets are measured alike.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void reportRelease(MotionEvent event) {
+        int velocityX = 0, velocityY = 0;
+        // Only pointer id 0 drives the offsets, so only its speed is reported; a gesture that
+        // ends on another pointer reports no speed.
+        if (event.getPointerId(0) == 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = (int) velocityTracker.getXVelocity(0);
+            velocityY = (int) velocityTracker.getYVelocity(0);
+        }
+        if (touchReleaseListenner != null) {
+            touchReleaseListenner.onRelease(velocityX, velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
